The get-code countdown on the second sign-up step is harder to read than it should be. Its once-a-second tick is identified only by the bare number 1, repeated wherever it is scheduled, cancelled or handled, and its logic sits inside a message switch with a single case. Make the tick recognisable by name wherever it is started, repeated or stopped, so the countdown can be followed without decoding a number. The countdown must look and behave exactly as now: same labels, one-second pace, restart and clean-up. Keep the comments accurate.

The countdown is driven by handlertime, an anonymous Handler subclass that overrides handleMessage. One tick is an empty message whose what value is 1. codeButtonRefresh removes messages with that value and sends a new one with a delay of 1000 milliseconds, and the handler takes one off time, updates the button and sends the same message again until time reaches 0. The behaviour is sound; the awkwardness is in how it is expressed.

The number 1 is the only link between those pieces. It appears in removeMessages, in both sendEmptyMessageDelayed calls and as the case label, and a reader has to match the four by eye. In the send calls it also stands right beside 1000, so someone new to the code has to recall which argument is the message code and which is the delay. The comment above the handler has to explain that message 1 is the only one it handles, which is a sign that the construct is carrying generality nobody uses.

A message switch earns its place when a handler receives several kinds of message or needs data carried in them. Here there is one kind and no payload, so the switch, the case and the break wrap a single action. What the code really wants to say is "run this piece of work in a second", and Handler supports that directly through postDelayed with a Runnable. I therefore make handlertime a plain Handler and move the tick into a Runnable field called countdownTick. Scheduling and cancelling then name the work itself.

The smallest alternative is a named constant for the message code. That would cure the bare number but keep the subclass, the override and the one-case switch, so most of the ceremony would remain. CountDownTimer is the other obvious candidate, but it reports milliseconds remaining and makes its first onTick call straight after start, so the label would need rounding and could drift from the present sequence near either end. Since the visible numbers have to stay the same, I prefer to keep the explicit time counter and change only how the tick is dispatched.

The body of the tick carries over unchanged in order: decrement first, then compare with 0. Take time at 60, the value the trace comment gives for a fresh countdown. Under the present lines message 1 arrives after a second, time becomes 59, the button shows "59" and another message is queued. Under the new lines countdownTick runs after a second, time becomes 59, the button shows "59" and countdownTick is posted again with the same 1000 millisecond delay.

The other end matters as much. With time at 1, the present handler brings it to 0, enables the button, restores its background, text colour and label, and sends nothing further. The new run method takes the same branch with the same four calls and posts nothing, so the chain still stops by itself. The decrement sits inside run, ahead of the check, so no extra tick slips in and none is lost.

Restarting in the middle of a countdown is the case most easily broken. If codeButtonRefresh is called while 42 is showing, a tick is already waiting; without cancelling it, two chains would both take from time and the label would fall twice as fast. Today removeMessages(1) prevents that. removeCallbacks(countdownTick) does the same job, provided that the same instance is posted every time. That is why countdownTick is a final field and not an object created at each call, and why run reposts this. It is also a reason for an anonymous class over a lambda, where this would mean the activity.

onDestroy currently clears the queue with removeCallbacksAndMessages(null), which would catch a posted Runnable as well. I still switch it to removeCallbacks(countdownTick), so that the two places which stop the countdown say so in the same words. The trade-off is that the null form sweeps away anything on the handler, while the named form removes only the tick. With handlertime used solely for the countdown the two are equivalent; anyone who later posts something else to it will have to cancel that too.

The surroundings need a little care. The Message import has no further use once handleMessage is gone, while Handler stays. The class comment describes handlertime as the thing that ticks, which stops being accurate, so it should name countdownTick as the tick and handlertime as what runs it. The note about a single message chain needs similar wording. The handler is still created with the activity on the main thread, so touching views from the tick remains safe.

A test should pin the sequence and not the mechanism. With a controllable main looper, it would check that the label reads "59" one second after opening, that the button is enabled after 60 ticks, that a restart part-way yields a single chain falling by one per second, and that nothing stays queued after onDestroy. Whether the project already has a setup for driving the looper still has to be checked; failing that, watching one full countdown and one restart on a device covers the same ground.

@@ -4,15 +4,14 @@
  * so both the code request and the final submit go out either as registration commands or as
  * password-reset commands through DataSendToServer. Server replies come back through
  * onDataCallback, which restarts the get-code countdown, stores the account and finishes, or logs
- * the user out. The countdown lives in the time field and handlertime, which ticks once a second
- * and is cleared in onDestroy.
+ * the user out. The countdown lives in the time field and countdownTick, which handlertime runs
+ * once a second until time reaches 0 and which is cancelled in onDestroy.
  */
 package at.gateway.aiyunjiayuan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.sip.atsipstack;
 import android.text.Editable;
 import android.text.InputType;
@@ -386,37 +385,39 @@
         getCodeBtn.setText(""+time);
         getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_enabled_false));
         getCodeBtn.setTextColor(getResources().getColor(R.color.text_white_50));
-        // Calling this again during a countdown drops the pending tick, so only one message chain
+        // Calling this again during a countdown drops the pending tick, so only one chain of ticks
         // runs.
-        handlertime.removeMessages(1);
-        handlertime.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    /**
-     * Created with the activity on the main thread, so its ticks run on the main looper and may
-     * touch views directly. Message 1 is the only one it handles.
-     */
-    private Handler handlertime = new Handler() {
+        handlertime.removeCallbacks(countdownTick);
+        handlertime.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Created with the activity on the main thread, so whatever it runs is on the main looper and
+     * may touch views directly.
+     */
+    private final Handler handlertime = new Handler();
+
+    /**
+     * One second of the get-code countdown. The same instance is posted every time, so
+     * removeCallbacks always finds the pending tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    time--;
-                    // Trace: codeButtonRefresh sets 60 and shows "60"; after 1 s this makes it 59
-                    // and shows "59"; after 60 ticks time reaches 0 and the button is enabled
-                    // again with its normal look and label.
-                    if (time == 0) {
-                        getCodeBtn.setEnabled(true);
-                        getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_login_btn));
-                        getCodeBtn.setTextColor(getResources().getColor(R.color.white));
-                        getCodeBtn.setText(getResources().getString(R.string.text_get_code));
-                    } else {
-                        getCodeBtn.setText(time+"");
-                        // Each tick schedules the next one, so the chain stops by itself when time
-                        // reaches 0.
-                        handlertime.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    break;
+        public void run() {
+            time--;
+            // Trace: codeButtonRefresh sets 60 and shows "60"; after 1 s this makes it 59
+            // and shows "59"; after 60 ticks time reaches 0 and the button is enabled
+            // again with its normal look and label.
+            if (time == 0) {
+                getCodeBtn.setEnabled(true);
+                getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_login_btn));
+                getCodeBtn.setTextColor(getResources().getColor(R.color.white));
+                getCodeBtn.setText(getResources().getString(R.string.text_get_code));
+            } else {
+                getCodeBtn.setText(time+"");
+                // Each tick schedules the next one, so the chain stops by itself when time
+                // reaches 0.
+                handlertime.postDelayed(this, 1000);
             }
         }
     };
@@ -425,6 +426,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so none runs against the views of a destroyed activity.
-        handlertime.removeCallbacksAndMessages(null);
+        handlertime.removeCallbacks(countdownTick);
     }
 }
